BaseAnnotateView forgets what it is told before its annotation handle exists. A request to start annotating made before the share's annotation starts up is silently lost, and so is a size change from that time. setAnnotationEnable only writes a log line, so switching annotation off neither ends editing nor prevents it. The view should honour an early start request and report its size once annotation is up. Switching annotation off should hold the handle out of editing, and switching it back on should resume a request still standing. Stopping, shutting down or destroying must drop the request, so the next share does not open in editing.

The view is a thin forwarder: each call it forwards checks mAnnotationHandle for null and, if there is no handle, passes nothing on and remembers nothing. That is safe, but it treats "not yet" the same as "never". Subclasses supply the handle from initAnnotateHandle, which onAnnotateStartedUp calls, so there is a real stretch of time in which the view is on screen and callable with nothing behind it. Whatever arrives in that stretch is dropped without a trace.

The clearest case is startAnnotation. It calls setEditModel(true), which looks at the handle and only then at isEdit. Take a view with a null handle: startAnnotation() reaches no handle, and a later onAnnotateStartedUp(true, 7L) creates one and passes it exactly those two arguments. Nothing remembers that editing was asked for, so the base never sends onToolbarToBar. The user's request is gone although everything it needed is now there.

Layout has the same hole. onLayout passes onLayoutChanged(false) on only when changed is true and a handle is present. A view is normally laid out before a share starts, so the change that gives it its size falls into the null branch. If the size then stays put, no later pass has changed set, and the new handle never hears from the view about it. The handle may measure itself at start, which is still to be checked, but being told once more should then do no harm.

setAnnotationEnable is the third piece. It takes a flag and logs it, and its own comment says that nothing else changes. I know that SDKShareInView passes its bSupportAnnotation value here, so the information does reach the view and has no effect. With false, a handle in bar mode stays there, and a following startAnnotation puts one there anyway.

All three come from one cause: the view holds no state of its own. I want three small private fields: whether editing is wanted, whether annotation is allowed, and whether the view has a layout the handle has not been told about. Wanted and allowed have to be separate. If switching annotation off simply cleared the request, switching it on again could not resume anything; if a start while disabled were refused outright, it would be lost in just the way I am trying to cure.

So setEditModel becomes a matter of recording the wish and then bringing the handle into line with it. The handle goes to bar mode only when editing is both wanted and allowed, and to point mode otherwise. With a handle present and annotation enabled, setEditModel(true) still gives one onToolbarToBar and setEditModel(false) one switchToolbarToPoint, as now. The allowed flag has to begin as true, because a subclass that never calls setAnnotationEnable must keep working.

Delivery of remembered state belongs in onAnnotateStartedUp, after the handle has had its own onAnnotateStartedUp. I considered doing it inside initAnnotateHandle, but subclasses may assign the handle either before or after calling the base version, so there the base cannot rely on seeing it. After startup the override has returned and the handle has been through its own start, which is the first point where a mode change can reasonably be expected to stick. SDKShareInView also calls initAnnotateHandle directly; a request waiting at that moment stays waiting until startup, and the method's comment ought to say so.

At startup I send a mode only if editing is wanted. Always applying the mode would add a switchToolbarToPoint to every ordinary startup, which nobody asked for. When a request was already forwarded to a handle that survives into startup, it gets onToolbarToBar a second time. That is probably harmless, as two startAnnotation calls in a row produce the same sequence today. I also leave bStart alone: it goes to the handle unchanged, and I do not treat false as "not started", because these lines do not say that it means that.

Replaying the first example: startAnnotation() with no handle sets the wish. Then onAnnotateStartedUp(true, 7L) obtains the handle, passes it true and 7, reports onLayoutChanged(false) if a layout went unheard, and calls onToolbarToBar. The existing hideZoomToolBar at the end of that method still runs after all this, so the built-in panel ends up hidden again. Layout goes before the mode so that the toolbar switches on a handle that already knows the view's size.

For the enable flag, take a view in bar mode. setAnnotationEnable(false) writes its log line today and leaves the handle as it is; after the change the handle also gets switchToolbarToPoint. setAnnotationEnable(true) then brings onToolbarToBar back, because the wish was kept. If the flag equals the current value, nothing beyond the log happens, so repeated reports of the same support state do not disturb the toolbar. If nobody wants editing, flipping the flag touches no handle either.

Remembering brings a new duty, which is forgetting at the right time. onAnnoStop switches to point mode without going through setEditModel, so it has to drop the wish itself; otherwise a later startup or re-enable would revive editing that had been stopped. onAnnotateShutDown and destroy must drop it too, or one share's request would leak into the next. A request made after a shutdown and before the next startup is a fresh one and is kept.

The layout flag needs care at the same two points. After a shutdown the next share may bring a new handle while the view keeps its size, so no changed layout would follow. On reset I therefore mark the layout as unreported whenever isLaidOut() is true, a plain View method. If a subclass reuses the old handle, it is merely told once more about a size it knew. The enabled flag I do not reset, because it is the caller's statement and not part of a session. That does mean someone who passed false has to pass true before editing works again, and whether SDKShareInView always does so for a new share is worth checking.

Initialisation order is safe. The constructors call init, which subclasses override, so an override could call one of these methods very early. The new fields live in the base class, and their initialisers run before the base constructor body reaches init, so the true default is in place by then and is not written over afterwards.

Tests should use a small subclass whose initAnnotateHandle assigns a mock handle. They should pin down that an early start yields bar mode after startup, that start then setEditModel(false) before startup yields no mode call at startup, and that a start while disabled takes effect only on enabling. They should also check that a missed layout is reported exactly once within a session, that shutdown followed by a new startup sends no onToolbarToBar, and that an ordinary startup with no request sends no mode call at all. The last one guards the callers who rely on today's behaviour.

@@ -1,9 +1,12 @@
 /*
  * Base FrameLayout for meeting share views that drive annotation through an optional
  * AnnotationHandle. Subclasses supply the handle in initAnnotateHandle. The base forwards start,
- * stop, layout changes and shutdown to that handle, and skips each call while it is null. After
- * changing modes or starting up, it hides the built-in annotate toolbar panel again. Undo, redo,
- * erase and tool selection do nothing here.
+ * stop, layout changes and shutdown to that handle. While the handle is null, a start request and
+ * a layout change are remembered and delivered once annotation has started up. Bar mode also needs
+ * annotation to be enabled; a request made while it is disabled waits until it is enabled again.
+ * Stopping, shutting down and destroying drop the request. After changing modes or starting up,
+ * the base hides the built-in annotate toolbar panel again. Undo, redo, erase and tool selection
+ * do nothing here.
  */
 package com.belrozo.videobox.sdk;
 
@@ -29,6 +32,19 @@
      */
     protected AnnotationHandle mAnnotationHandle;
     protected Context mContext;
+    /**
+     * Whether bar mode is wanted. Kept apart from what the handle was told, because the handle may
+     * not exist yet or annotation may be disabled.
+     */
+    private boolean mEditRequested = false;
+    /**
+     * Last value given to setAnnotationEnable. Views that are never told count as enabled.
+     */
+    private boolean mAnnotationEnabled = true;
+    /**
+     * true while the view has a layout that the handle of the coming session has not heard of.
+     */
+    private boolean mLayoutUnreported = false;
 
     public BaseAnnotateView(@NonNull Context context) {
         super(context);
@@ -61,7 +77,8 @@
 
     /**
      * The base only hides the toolbar. Subclasses set mAnnotationHandle before or after calling
-     * this.
+     * this, so remembered requests are not delivered here but at the end of onAnnotateStartedUp,
+     * when the handle is certain to be in place.
      */
     protected void initAnnotateHandle() {
         hideZoomToolBar();
@@ -78,19 +95,32 @@
         }
     }
 
+    /**
+     * Leaves bar mode and drops the request for it, so that a later startup does not bring it back.
+     */
     protected void onAnnoStop() {
+        mEditRequested = false;
         if (mAnnotationHandle != null) {
             mAnnotationHandle.switchToolbarToPoint();
         }
     }
 
     /**
-     * true switches the handle's toolbar to bar mode and false to point mode. The panel is hidden
-     * again afterwards, whether or not a handle exists.
+     * true asks for the handle's toolbar in bar mode and false for point mode. The choice is
+     * remembered, so it also counts for a handle that is created later.
      */
     protected void setEditModel(boolean isEdit) {
-        if (mAnnotationHandle != null) {
-            if (isEdit) {
+        mEditRequested = isEdit;
+        applyEditModel();
+    }
+
+    /**
+     * Brings the handle into the mode that follows from the request and the enabled flag. The panel
+     * is hidden again afterwards, whether or not a handle exists.
+     */
+    private void applyEditModel() {
+        if (mAnnotationHandle != null) {
+            if (mEditRequested && mAnnotationEnabled) {
                 mAnnotationHandle.onToolbarToBar();
             }else {
                 mAnnotationHandle.switchToolbarToPoint();
@@ -101,7 +131,8 @@
 
 
     /**
-     * The handle is told only when the size or position actually changed.
+     * The handle is told only when the size or position actually changed. A change that comes while
+     * there is no handle is reported after the next startup.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -109,17 +140,32 @@
         if (changed) {
             if (mAnnotationHandle != null) {
                 mAnnotationHandle.onLayoutChanged(false);
+                mLayoutUnreported = false;
+            } else {
+                mLayoutUnreported = true;
             }
         }
     }
 
     /**
-     * Only logs the flag; nothing else changes.
+     * false takes the handle out of bar mode and keeps it out; true resumes bar mode if it is still
+     * requested. Passing the current value again only logs it. The flag outlives a shutdown.
      */
     public void setAnnotationEnable(boolean bEnable) {
         Logger2.warn(TAG, "setAnnotationEnable enable:%b", bEnable);
-    }
-
+        if (mAnnotationEnabled == bEnable) {
+            return;
+        }
+        mAnnotationEnabled = bEnable;
+        if (mEditRequested) {
+            applyEditModel();
+        }
+    }
+
+    /**
+     * May be called before the handle exists or while annotation is disabled. The request then
+     * waits until annotation has started up and is enabled.
+     */
     @Override
     public void startAnnotation() {
         setEditModel(true);
@@ -149,18 +195,44 @@
 
     /**
      * 收到共享事件
+     * Once the handle has started, it also gets what the view was told before the handle existed.
      */
     public void onAnnotateStartedUp(boolean bStart, long shareSource) {
         initAnnotateHandle();
         AnnotateViewRegistry.getInstance().register(this);
         if (mAnnotationHandle != null) {
             mAnnotationHandle.onAnnotateStartedUp(bStart, shareSource);
+            deliverRememberedState();
         }
         hideZoomToolBar();
     }
 
 
+    /**
+     * Call only with a handle in place. The layout goes first, so that the toolbar changes mode on
+     * a handle that knows the view's size. Without a request the handle keeps its own mode.
+     */
+    private void deliverRememberedState() {
+        if (mLayoutUnreported) {
+            mLayoutUnreported = false;
+            mAnnotationHandle.onLayoutChanged(false);
+        }
+        if (mEditRequested) {
+            applyEditModel();
+        }
+    }
+
+    /**
+     * Ends the session's request. The next session may bring a new handle while the view keeps its
+     * size, so an existing layout counts as unreported again.
+     */
+    private void resetAnnotateState() {
+        mEditRequested = false;
+        mLayoutUnreported = isLaidOut();
+    }
+
     public void onAnnotateShutDown() {
+        resetAnnotateState();
         if (mAnnotationHandle != null) {
             mAnnotationHandle.onAnnotateShutDown();
         }
@@ -169,9 +241,11 @@
     }
 
     /**
-     * Shuts the handle down but keeps its reference; subclasses clear it.
+     * Shuts the handle down but keeps its reference; subclasses clear it. A pending start request
+     * is dropped.
      */
     public void destroy() {
+        resetAnnotateState();
         if (mAnnotationHandle != null) {
             mAnnotationHandle.onAnnotateShutDown();
         }
